The feature index in Output is maintained by hand: adding, inserting and replacing a field each spell out their own lookup, null check, list creation and store, and replacing a field also tracks the position to remove through a sentinel variable. That is a lot of ceremony for one simple rule, and three copies can drift apart. Please express this bookkeeping in a clearer, more current idiom, with the rule stated once. Nothing should change for callers: return values, list order, the field count and first-match removal by name all stay as they are.

The class keeps featureToVarsMap, which maps each ResultFeature to the OutputFields that carry it. Three methods write to it after the superclass accepts a variable, and each does the same thing: get the list for the feature, compare it with null, create an ArrayList and put it if there was none, then add the field. The rule is one sentence long, yet it takes about seven lines each time, and a reader has to compare the copies to be sure that they agree.

They do agree today, so this is not a bug fix. The trouble is the shape of the code. The null check followed by a put is the old way of writing a multimap, and the standard Map interface has had computeIfAbsent for exactly this since Java 8. With it the whole rule becomes a single expression: get the list for this feature, creating it if absent, and append the field. The surrounding style looks older than that, so the build's language level should be checked, but I expect it to be at least 8.

I could put computeIfAbsent directly into each of the three methods. That would already be shorter, but it would still state the rule three times, with the same lambda in each. I prefer one small private method that takes the field and appends it under its own feature. The adding, inserting and replacing paths then each call it once, and what is left in them is what really differs: the condition under which the index is touched and whether numberOfFields goes up.

The counter stays out of the shared method on purpose. Adding and inserting increase numberOfFields, while replacing does not, because the number of fields is the same afterwards. If the method counted as well, replacing would have to undo it. So the increment stays right after the call in the two methods that need it.

Replacing has a second awkward part. It sets removedIndex to -1, walks the list, stores the matching position, breaks, and then tests the sentinel to decide whether to remove. Removing at the moment of the match and breaking straight away says the same thing without the extra variable or the second test. Shrinking the list inside the loop is safe because the break follows at once and no further index is read.

I considered removeIf for that step, since it is the shortest form, but it would drop every field with the matching name, while the present code drops only the first. I also considered removing by object, but that relies on equality between OutputFields and not on the name comparison used now. An indexed loop keeps the comparison and the first-match rule exactly, and since i is an int, the call resolves to removal by position.

Take a predictedValue list holding fields named a, b and a, where a field named a is replaced by one named c whose feature is probability, and probability has no list yet. Today size is 3, removedIndex becomes 0, the first entry goes, and the list is left as b, a; then a new list is created for probability and c is put in it. With the new form the match at i equal to 0 removes that entry and leaves the loop, giving b, a again, and the shared method creates the probability list with c in it. If no name matches, today the sentinel stays at -1 and nothing is removed; in the new form the loop simply runs out, and c is appended either way.

The lookup by ScoreResultType has the same pattern in read form: fetch, test for null, fall back to an empty ArrayList. getOrDefault states that directly. Its default argument is evaluated even on a hit, so a small list is created and thrown away in that case, which I accept for the clearer line. I keep a fresh ArrayList as the fallback and avoid a shared immutable empty list, because a caller may probably modify what it gets back today.

A null feature needs a thought, since a field may lack one. HashMap accepts a null key in get and put, and also in computeIfAbsent and getOrDefault, so such fields are still grouped under null. This is also why I leave the map type alone and do not move to an EnumMap, which rejects null on insertion. The method is private, so the callers that build an Output and call addVar, such as PMMLTranslator, are unaffected.

Tests should pin down the behaviour that must survive. Adding two fields of one feature should give one list in add order, and inserting at index 0 should still append to the end of the feature list. Replacing across features should move exactly one entry, and with duplicate names only the first should go. The lookup by score result type should return an empty, modifiable list for a feature with no fields, and asking for it should not make the lookup by ResultFeature stop returning null.

@@ -65,16 +65,8 @@
             // The feature index and numberOfFields change only when the superclass accepted the
             // variable.
             if (-1 != retVal) {
-                OutputField outputField = (OutputField) var;
-
-                ResultFeature reusltFeature = outputField.getResultFeature();
-                List<OutputField> outputFields = this.featureToVarsMap.get(reusltFeature);
-                if (null == outputFields) {
-                    outputFields = new ArrayList<OutputField>();
-                    this.featureToVarsMap.put(reusltFeature, outputFields);
-                }
                 // Feature lists are in add order, not list-index order.
-                outputFields.add(outputField);
+                this.indexByFeature((OutputField) var);
                 ++this.numberOfFields;
             }
             return retVal;
@@ -105,31 +97,19 @@
                 ResultFeature reusltFeature = removedField.getResultFeature();
                 List<OutputField> outputFields = this.featureToVarsMap.get(reusltFeature);
                 if (null != outputFields) {
-                    // find index of the removed field
-                    int size = outputFields.size();
-                    int removedIndex = -1;
                     String name = removedField.getName();
                     // The replaced field is found by name within its own feature's list, and only
                     // the first match is removed.
-                    for (int i = 0; i < size; ++i){
+                    for (int i = 0; i < outputFields.size(); ++i) {
                         OutputField field = outputFields.get(i);
                         if (field.getName().equals(name)) {
-                            removedIndex = i;
+                            outputFields.remove(i);
                             break;
                         }
                     }
-                    if (-1 != removedIndex) {
-                        outputFields.remove(removedIndex);
-                    }
                 }
                 // add the new field under its own feature
-                ResultFeature newFeature = newField.getResultFeature();
-                outputFields = this.featureToVarsMap.get(newFeature);
-                if (null == outputFields) {
-                    outputFields = new ArrayList<OutputField>();
-                    this.featureToVarsMap.put(newFeature, outputFields);
-                }
-                outputFields.add(newField);
+                this.indexByFeature(newField);
             }
             return retVar;
         } else {
@@ -150,15 +130,7 @@
         if (var instanceof OutputField) {
             boolean retVal = super.insertVar(index, var);
             if (retVal) {
-                OutputField outputField = (OutputField) var;
-
-                ResultFeature reusltFeature = outputField.getResultFeature();
-                List<OutputField> outputFields = this.featureToVarsMap.get(reusltFeature);
-                if (null == outputFields) {
-                    outputFields = new ArrayList<OutputField>();
-                    this.featureToVarsMap.put(reusltFeature, outputFields);
-                }
-                outputFields.add(outputField);
+                this.indexByFeature((OutputField) var);
                 ++this.numberOfFields;
             }
             return retVal;
@@ -168,6 +140,18 @@
     }
 
     /**
+     * Adds a field to the end of the list kept for its ResultFeature, creating the list when the
+     * feature has none yet.
+     *
+     * @param field the field to index
+     */
+    private void indexByFeature(OutputField field) {
+        this.featureToVarsMap
+                .computeIfAbsent(field.getResultFeature(), feature -> new ArrayList<OutputField>())
+                .add(field);
+    }
+
+    /**
     * 指定されたResultFeatureに紐づけられるOutputFieldのリストを取得する。<br>
     *
     * @param feature ResultFeature
@@ -231,8 +215,7 @@
             feature = ResultFeature.fromString(type.name());
             break;
         }
-        List<OutputField> fields = this.featureToVarsMap.get(feature);
-        return fields != null ? fields : new ArrayList<OutputField>();
+        return this.featureToVarsMap.getOrDefault(feature, new ArrayList<OutputField>());
     }
 
     /**
